When a comma-separated list of level IDs is turned into display names, a space after a comma breaks the result. getLevelsName shows a blank name for such an entry, and getLevelsNameByStudentLevel leaves the level out entirely for a student whose level is known. Unknown or empty entries can also leave stray separators in the text, such as a trailing ", ".

Spaces around an ID should make no difference in either function, and entries that are not known levels should leave no trace in the output. Results for clean lists of known IDs must stay exactly as they are.

Both functions start from levelsId.split(",") and use the pieces as they come. Nothing trims them, so in "-1, 7" the second piece is " 7" with a leading space. That string matches no branch of the when block in getLevelsName, so it reaches the else branch and the name becomes an empty string. The loop then appends "$name, " regardless, which turns an entry without a name into a bare separator.

With shorted set, "-1, 7" therefore builds "K1, " and then another ", ". The final substring call cuts only the last two characters, so the function returns "K1, " with a dangling separator and without S1. An unknown ID does the same damage without any space: "99,7" returns ", S1". An unknown ID between two known ones leaves a doubled separator in the middle. The cut at the end assumes that only one separator is surplus, and that holds only when every entry has a name.

getLevelsNameByStudentLevel fails more quietly. The lookup in levelIdOrderMap misses for " 7", so topicLevelOrder becomes 999. Take "1, 7" for a student at "11", where the ranks of "1", "7" and "11" are 3, 9 and 14. The " 7" entry fails the comparison because 999 is above 14, so the result is just "P1". S1 is missing although the student is well past it, and nothing in the text hints that a level was lost. If the student level is itself unknown, it also gets 999, the unknown topic passes the comparison, and the blank name appears here as well.

The cause is the same in both places, namely raw pieces treated as IDs, so I want to fix it where the list is split. A small private function, splitLevelIds, splits on commas, trims each piece and keeps only those that are keys of levelIdMap. Both functions then loop over clean IDs. "-1, 7" gives "K1, S1", "99,7" gives "S1", and "1, 7" for the student at "11" gives "S1, P1", because rank 9 is now found and compared with 14.

I considered trimming alone. It would cure the spaces, but "99" or an empty piece between two commas would still produce a separator with no name. I also considered skipping empty names just before the append. That would clean up the separators, but it would have to be written in both loops, and the lookup and the sort would still need trimmed IDs. Filtering at the split handles all of this once, and it lets the loops and their when blocks stay as they are.

Filtering against levelIdMap does tie these functions to that map. A level that has a when branch but no map entry would vanish from the output, so the two have to be kept in step. The else branches remain because a when used as an expression on a String needs one, and the 999 fallback on the topic rank remains because a map lookup can return null. I leave studentLevel alone: it is a single ID and not a list, and an unknown value there still lets every known topic level through.

The empty cases need a look, since the list can now come out empty. An empty levelsId currently yields one empty piece, then ", ", then an empty string after the cut. With the filter the loop never runs, levelsName stays empty, and the isNotEmpty check prevents a substring call with a negative end index. The result is an empty string both ways. That check was redundant in getLevelsName and now matters, so the comment beside it has to say so, as do the comments that describe the untrimmed split and the appending of unknown entries.

Tests should pin "-1, 7", "99,7", "-1,,7" and an empty string for getLevelsName, plus "-1,7" to show that clean input is unchanged. For getLevelsNameByStudentLevel they should cover "1, 7" with student "11", and "99,1" with an unknown student level, which should give "P1". It still has to be checked that no caller counts separators to line names up with the input IDs, though that seems unlikely for display text.

@@ -240,9 +240,9 @@
         @JvmStatic
         fun getLevelsName(levelsId: String, shorted: Boolean): String {
             var levelsName = ""
-            // Splits on bare commas without trimming, so an entry with a space, such as " 2",
-            // falls to the else branch and adds an empty name.
-            val levelsIdSplit = levelsId.split(",")
+            // Holds only trimmed IDs that levelIdMap knows, so " 2" is read as "2" and an unknown
+            // entry never reaches the else branch below.
+            val levelsIdSplit = splitLevelIds(levelsId)
             for (i in levelsIdSplit.indices) {
                 val levelId = levelsIdSplit[i]
                 val name = when (levelId) {
@@ -263,13 +263,13 @@
                     "14" -> "${if (shorted) "S" else "Secondary "}5"
                     else -> ""
                 }
-                // Every entry, even an unknown one, appends ", ". For example, "-1,7" with shorted
+                // Every known level appends its name and ", ". For example, "-1, 7" with shorted
                 // builds "K1, S1, ".
                 levelsName += "$name, "
             }
 
-            // split always yields at least one element, so the string is non-empty here and the
-            // trailing ", " is cut. An empty input becomes ", " and then an empty string.
+            // Cuts the trailing ", ". The string is empty when the input holds no known level, and
+            // then there is nothing to cut.
             if (levelsName.isNotEmpty()) levelsName = levelsName.substring(0, levelsName.length - 2)
             return levelsName
         }
@@ -281,7 +281,7 @@
             shorted: Boolean
         ): String {
             var levelsName = ""
-            val levelsIdSplit = ArrayList(levelsId.split(","))
+            val levelsIdSplit = ArrayList(splitLevelIds(levelsId))
             val comparator = TopicLevelDescComparator()
             // Sorts IDs from highest rank to lowest. For example, "1,11,7" has ranks 3, 14 and 9
             // and becomes "11", "7", "1".
@@ -291,7 +291,8 @@
                 val levelId = levelsIdSplit[i]
                 val topicLevelOrder = levelIdOrderMap[levelId] ?: 999
                 // An unknown student level gets 999, so every listed topic level passes the check
-                // below. An unknown topic ID gets 999 and is dropped for any known student level.
+                // below. Unknown topic IDs are already left out by splitLevelIds, whatever the
+                // student level is.
                 val studentLevelOrder = levelIdOrderMap[studentLevel] ?: 999
 
                 // Keeps topic levels at or below the student's rank. For a student at "8" (rank
@@ -321,6 +322,18 @@
 
             if (levelsName.isNotEmpty()) levelsName = levelsName.substring(0, levelsName.length - 2)
             return levelsName
+        }
+
+        /**
+         * Splits a comma-separated list of level IDs for getLevelsName and
+         * getLevelsNameByStudentLevel. Spaces around an entry are trimmed, and entries that are not
+         * keys of levelIdMap, including empty ones, are left out. The input order is kept. For
+         * example, "7, 1,,99" gives "7" and "1".
+         */
+        private fun splitLevelIds(levelsId: String): List<String> {
+            return levelsId.split(",")
+                .map { levelId -> levelId.trim() }
+                .filter { levelId -> levelIdMap.containsKey(levelId) }
         }
 
         @JvmStatic
